Tests cannot look at the app while a background service it has started is still pending. Every started service is run to its end before a wait checks its condition, so the state a user sees between a local change and its sync never shows, and neither does the intent the service was started with. A test should be able to keep a chosen service from running, see which starts are waiting, and let them go on in order when it is ready. Other services keep running as now, and nothing carries over into a test that sets up the host again.

runStartedServices takes the next started intent from the application's shadow, builds the service named by its component, and goes on until getNextStartedService returns null. There is no way to skip or postpone one. The comment on waitFor says the same from the other side: looper, background tasks and started services all run until the condition holds. A test that waits for anything at all therefore also pushes every pending service through.

That is convenient for tests that care about the end state, such as the sync test that waits until the journey on the server has the title "Rome". It is useless for the state before it. A real device can take a while to get to a sync, and in that time the app has to show something sensible. The intent itself is also taken from the queue and dropped after use, so a test cannot check what the service was asked to do.

I want the hold to be per service and not a global switch. A screen can start more than one service, and a test that wants to freeze the sync probably still needs the others to do their work. A global pause would also stop waits from making progress for reasons unrelated to what the test is about. So I key a map by class name, with the list of kept intents as the value. Class name is the right key because the loop already resolves the service from intent.getComponent().getClassName(), and cls.getName() gives the same string for the class a test passes in.

In the loop, the lookup comes before the service is built. If the class has an entry in the map, the intent goes to its list and the loop moves on to the next one; otherwise everything proceeds as before. With an empty map, which is the case for every test that never asks for a hold, the lookup yields null each time and the order of work is what it is today.

Take a queue of three starts: A for the sync service, C for some other service, B for the sync service again. Today the loop runs A, C, B, and the queue is empty when the caller regains control. With the sync service on hold, A is kept, C runs, B is kept. heldStarts then returns A and B in that order, and a wait can use it as its condition, since it throws no checked exception and the comment on waitFor promises that started services are dealt with along the way.

Releasing needs some care with order. Suppose a third sync start, D, is still in the application's queue when the test releases, because nothing has drained it yet. If I put A and B back at once, they would land behind D. So releaseService first calls runStartedServices while the hold is still in force, which moves D to the end of the kept list, then removes the entry, starts A, B and D again through the application, and drains the queue once more. They run as A, B, D, and whatever they start in turn runs too, because the last call only stops at an empty queue.

I considered pulling the part that builds and runs a service out into its own method and calling it directly for each kept intent. That would work, but it moves the whole body for no gain, and starting the intents again through the application keeps a single path by which services run. The one assumption is that startService on the application feeds the same queue that getNextStartedService reads, which is what the loop already relies on for the app's own starts.

Asking for the kept starts of a service that is not on hold is a mistake in the test, probably a wrong class. An empty list would hide it and let an assertion that nothing was started pass for the wrong reason, so heldStarts throws an IllegalStateException naming the class, and releaseService goes through it and fails the same way. Holding a service twice is harmless: putIfAbsent leaves the first list and its intents alone. heldStarts hands out a copy, so a test cannot disturb the kept list by accident.

The map is static, like sServer, and so can outlive a single test. A test that fails before releasing would otherwise leave the next one with a service that silently never runs. setUp is where the host is made ready, so it clears the map outside the sServer == null branch, which means on every call and not only on the first. Its comment has to say so, and the comments on runStartedServices and waitFor need the exception for services on hold, since both now promise too much.

A test of this should hold one service, start it twice along with another, and check that only the other one runs and that both intents are kept oldest first. After the release both should have run in that order, including one that was started but not yet drained. It should also pin that a new setUp ends a hold, and that asking about a service not on hold throws.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +31,15 @@
  */
 public final class AppHost {
     private static LocalServer sServer;
+    /** The class names of the services on hold, each with the intents it has been started with since, oldest first. */
+    private static final Map<String, List<Intent>> sHeldStarts = new HashMap<>();
 
     private AppHost() {
     }
 
     /**
      * Starts the local server once per JVM and points the app at it; gives the device an ANDROID_ID and the installed
-     * package a signature, as a device has.
+     * package a signature, as a device has. Ends every hold on a service and forgets the starts kept for it.
      */
     public static LocalServer setUp() throws Exception {
         if (sServer == null) {
@@ -41,6 +47,7 @@
             sServer.start();
             System.setProperty("lantalix.server", sServer.url());
         }
+        sHeldStarts.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -58,10 +65,47 @@
         return id;
     }
 
-    /** Runs each service the app has started, one intent after the other, until none is left. */
+    /**
+     * Puts a service on hold: its starts, those not run yet included, are kept instead of run until releaseService or
+     * the next setUp. Other services go on running.
+     */
+    public static void holdService(Class<? extends Service> cls) {
+        sHeldStarts.putIfAbsent(cls.getName(), new ArrayList<>());
+    }
+
+    /** Returns the intents kept so far for a service on hold, the oldest first. */
+    public static List<Intent> heldStarts(Class<? extends Service> cls) {
+        List<Intent> starts = sHeldStarts.get(cls.getName());
+        if (starts == null) {
+            throw new IllegalStateException(cls.getName() + " is not on hold");
+        }
+        return new ArrayList<>(starts);
+    }
+
+    /** Ends the hold on a service and runs its kept starts in their order, then whatever those start. */
+    public static void releaseService(Class<? extends Service> cls) throws Exception {
+        // Starts still in the app's queue are younger than the kept ones: keep them too, so that the order stays.
+        runStartedServices();
+        List<Intent> starts = heldStarts(cls);
+        sHeldStarts.remove(cls.getName());
+        for (Intent start : starts) {
+            RuntimeEnvironment.getApplication().startService(start);
+        }
+        runStartedServices();
+    }
+
+    /**
+     * Runs each service the app has started, one intent after the other, until none is left; the starts of a service
+     * on hold are kept instead.
+     */
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            List<Intent> held = sHeldStarts.get(intent.getComponent().getClassName());
+            if (held != null) {
+                held.add(intent);
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Service service = Robolectric.buildService(cls, intent).create().get();
@@ -89,7 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper, background tasks and started services run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper, background tasks and started services (except those on hold) run until the condition holds
+     * (10 s at most).
+     */
     public static boolean waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
